The story reactions state holds only the most recent result. Once page 2 arrives, page 1 can no longer be read from the view model, and an empty page replaces the last good page with Error("204"). A recreated screen therefore cannot rebuild its list, and it cannot tell a story without reactions from one whose pages have run out.

Let observers read every page received for the current story, along with whether the end has been reached. A first-page call should start this over. What `reactions` emits and how pages are requested must stay as they are.

`_reactions` is a single `MutableStateFlow`, and each non-empty page overwrites it with `Resource.Success(item)`, where `item` wraps only the list that has just arrived. A state flow replays only its latest value, so a collector that starts late, or one that is too slow for two quick results, never receives the earlier page. The fragment obtains this view model through `ViewModelProvider`, so the view model probably outlives a recreated view, yet the data needed to redraw the list is already gone.

Suppose page 1 has two reactions, page 2 has one and page 3 is empty. Today three calls leave `offset` at 3 and `reactions` at Error("204"), so a new collector sees only the error. If page 1 itself is empty, `offset` stays at 1 and `reactions` also ends at Error("204"). The two outcomes look identical to the collector, although one should show a list and the other an empty message.

Putting the combined list into `reactions` would be the shortest route, but it would break existing behaviour. The fragment already calls `getReactions` in two places and probably appends each success to what it has on screen, so a cumulative success would show duplicates. A different error text for the last page would be just as risky, because a collector may compare against "204". I therefore leave `reactions` alone and add a second state flow, `loadedPages`, next to it.

Its value is a small data class holding the story code, the pages and an `endReached` flag. Keeping them in one object means that an observer never sees a page list from one moment and an end flag from another. I store whole `StoryReactionList` pages, because that is what the success branch already builds. In the first example above, `loadedPages` ends with pages 1 and 2 and `endReached` true. In the second it has no pages and `endReached` true, which means that the story has no reactions.

The pages are keyed by the requested page number instead of being appended to a list. If the repository flow emits a success twice for one request, or two calls ask for the same page, the later result replaces the earlier one and no duplicate appears. That needs a stable number, so `getReactions` now reads `offset` once into `page` and uses this value for the first-page check, the request and the key. Reading `offset` again inside the collector would be wrong, because `incrementAndGet` may already have moved it. The double increment in those cases exists today, and I leave it alone.

A first-page call replaces the state with an empty one for the given story. A slower result for a previous story could still arrive afterwards, so changes are applied only when the stored story code matches. The consequence is that a call for a different story with `offset` above 1 is not recorded. I accept that, because starting a story properly already requires `offset` to be 1. The check and the change run inside `update`, since calls run on `Dispatchers.IO` and may overlap.

The end flag must be reversible. After an empty page 3, `offset` stays at 3, so a later call asks for page 3 again and may find new reactions. The success branch therefore sets `endReached` back to false while it adds the page. In both branches I change `loadedPages` before `_reactions`, so code that reacts to a new page or to "204" can read the matching accumulated state immediately. A response with null data leaves the accumulated pages untouched.

A test with a fake repository should pin down the three-page example, the empty first page, and an empty page that later gains reactions. It should also check that a late result for story A leaves story B's pages unchanged, that a first-page call clears the old pages, and that the sequence of `reactions` values is the same as before. The header comment also needs to mention where earlier pages are kept.

@@ -1,7 +1,8 @@
 /*
  * Loads a story's reactions page by page into a state flow. offset is the next page to request: it
  * starts at 1 and grows by one after each non-empty page, and a call made at page 1 first clears
- * the flow to null. Each success holds only that page, not all pages so far.
+ * the flow to null. Each success holds only that page, not all pages so far; loadedPages keeps
+ * those, together with whether an empty page has marked the end.
  */
 package com.qualetro.mychat.ui.story.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StoryReactionSheetVM(private val repo : DCStoryDetailRepository):ViewModel(){
@@ -26,16 +28,43 @@
     val reactions = _reactions.asStateFlow()
 
     /**
+     * The pages of one story received since the last call made at page 1.
+     *
+     * @property pages the non-empty pages, keyed by the page number that was requested.
+     * @property endReached true once a page came back empty. If [pages] is empty too, the story
+     * has no reactions at all.
+     */
+    data class LoadedPages(
+        val storyCode : String? = null,
+        val pages : Map<Int, StoryReactionList> = emptyMap(),
+        val endReached : Boolean = false
+    )
+
+    private val _loadedPages : MutableStateFlow<LoadedPages> = MutableStateFlow(LoadedPages())
+
+    /** Unlike [reactions], still holds the earlier pages after a later page or an error. */
+    val loadedPages = _loadedPages.asStateFlow()
+
+    /** Ignores the change if the loaded pages belong to another story by now. */
+    private fun updateLoadedPages(storyCode : String, change : (LoadedPages) -> LoadedPages) {
+        _loadedPages.update { loaded ->
+            if (loaded.storyCode == storyCode) change(loaded) else loaded
+        }
+    }
+
+    /**
      * Only ever incremented here, so starting again from the first page needs the value set back
      * to 1.
      */
     internal var offset : AtomicInteger = AtomicInteger(1)
 
     fun getReactions(storyCode : String) = viewModelScope.launch(Dispatchers.IO) {
-            if (offset.get() == 1){
+            val page = offset.get()
+            if (page == 1){
+                _loadedPages.value = LoadedPages(storyCode)
                 _reactions.value = null
             }
-        repo.getReactions(storyCode,offset.get()).collectLatest {
+        repo.getReactions(storyCode,page).collectLatest {
             when(it){
                 is Resource.Success -> {
                     it.data?.let { list ->
@@ -43,12 +72,16 @@
                             val item = StoryReactionList(
                                 storyCode,list
                             )
+                            updateLoadedPages(storyCode) { loaded ->
+                                loaded.copy(pages = loaded.pages + (page to item), endReached = false)
+                            }
                             _reactions.value = Resource.Success(item)
                             // Example: page 1 has reactions, so offset becomes 2 and the next call
                             // asks for page 2. An empty page 2 then gives Error("204"), and offset
                             // stays at 2.
                             offset.incrementAndGet()
                         }else{
+                            updateLoadedPages(storyCode) { loaded -> loaded.copy(endReached = true) }
                             _reactions.value = Resource.Error("204")
                         }
                     }?:_reactions.apply { value = Resource.Error("null") }
